The ripple view always draws in the one fixed theme colour set when it is built. Screens that show different recommendations, such as buy, hold, sell or empty, cannot tell them apart by colour. Callers need to recolour the circle and ripples at runtime, without interrupting the ripple animation.

Today the colour is read once from R.color.colorBlackRed when the view is constructed. It goes onto all three paints: the two ripple paints and the solid centre paint. Nothing afterwards touches the paint colours. The only runtime input is setData, which changes the text and restarts the ripples. The stock screen calls setData with four different recommendation strings, and all of them render in the same colour. A colour cue per recommendation is therefore impossible without subclassing the view.

I want a public method that takes an ARGB int and applies it to mCirclePaint, mCirclePaint2 and mStickPaint, then asks for a redraw. I am keeping it separate from setData rather than adding a colour parameter there. Each setData call cancels and restarts both animators, and a colour change on its own should not reset the ripples. Existing setData callers also stay untouched. Storing the colour in a field and applying it in onDraw would also work, but writing straight into the paints fits how the animators already push alpha into the paints.

The subtle point is that Paint.setColor replaces the paint's alpha together with the RGB. A ripple that is halfway through fading would briefly flash back to full opacity until the next animator tick. So right after setColor the ripple paints get their current alpha and alpha2 restored. As a result the alpha byte of the passed colour is ignored for the ripples, while the centre circle keeps it. Before any animation has run, alpha and alpha2 are still 255, so the ripples are fully opaque as before. The file header describes what the public methods do, so it gains a sentence about recolouring.

For example, suppose alpha is 128 mid-cycle and a caller passes Color.GREEN (0xFF00FF00). Today nothing can change, and the ripple stays colorBlackRed at alpha 128. With the new method, mCirclePaint ends up as 0x8000FF00, the centre paint is 0xFF00FF00, and the next frame shows green. A test should check that the ripple paint alpha equals the current alpha field after recolouring. It should also check that the centre paint carries the passed colour unchanged.

@@ -3,7 +3,8 @@
  * outward while fading. Each ripple runs on its own endless ValueAnimator. onSizeChanged sets the
  * radii, the growth range and the text size from the width. The animators update the shared alpha
  * and radius fields and ask for a redraw, and onDraw paints from those fields. setData starts the
- * ripples. Attaching restarts them when text is set, and detaching cancels them.
+ * ripples. Attaching restarts them when text is set, and detaching cancels them. setCircleColor
+ * recolors the center circle and both ripples without restarting or resetting their fade.
  */
 package com.dradetro.hwrobot.view;
 
@@ -92,6 +93,18 @@
         text = value;
         startAnim();
         startAnim2();
+        postInvalidate();
+    }
+
+    //设置圆形颜色
+    public void setCircleColor(int color) {
+        // Paint.setColor also replaces the alpha, so each ripple paint gets its current fade back
+        // right after the color changes. The center circle keeps the alpha of the given color.
+        mCirclePaint.setColor(color);
+        mCirclePaint.setAlpha(alpha);
+        mCirclePaint2.setColor(color);
+        mCirclePaint2.setAlpha(alpha2);
+        mStickPaint.setColor(color);
         postInvalidate();
     }
 
